Address only hands out its parts one field at a time, so a script that wants to show or log a postal address must join them and skip the blank ones itself. Offer a read-only getSingleLineAddress() giving the filled-in parts, comma-separated, on one line.

Address is a thin wrapper today: getAddress1() returns whatever the wrapped record holds, and the comment there says outright that nothing is trimmed, validated or checked for null. That is right for a field accessor, but a caller who wants the address as text has to deal with missing and padded values alone. With a first line of "1 Main St" and no second line set, naive joining probably yields a stray "null" or a doubled comma.

I want one derived getter beside the field accessors, built from them, so it always reflects the current record and keeps no state of its own. The order is the two address lines, city, state code, postal code, country code. I keep to a plain comma-separated line because a true mailing label depends on each country's conventions, and this class has no basis for choosing one. Trimming and skipping belong only in the new getter; doing either in the field getters would change what existing callers receive.

Take "1 Main St", a null second line, " Springfield ", "IL", "62701" and "US". The new getter gives "1 Main St, Springfield, IL, 62701, US", while the field getters still return the raw values, padding included. If every field is null or only whitespace, the result is an empty string rather than null, so it can be displayed directly. A comma inside a field is kept as it is, which means the text is meant for reading and not for parsing back.

Two existing comments speak of getters in general, one about returning what the record holds and one about passing straight through. Both need narrowing to the field getters. BillingInformation accepts an Address and Shipment holds an Address.Factory, and neither is affected by an extra method. The script layer probably picks up public getters by itself, which still has to be checked. Tests should pin the order, the skipping of null and blank parts, the trimming, the empty result, and that a later setter call shows up in the line.

@@ -43,7 +43,7 @@
      */
     public Address()
     {
-        // Starts from an empty record from Records, so every getter returns whatever that record
+        // Starts from an empty record from Records, so every field getter returns whatever that record
         // holds until a setter runs.
         super(factoryRef.get(), Records.newRecord(AddressLP.class));
     }
@@ -53,7 +53,7 @@
      */
     public String getAddress1()
     {
-        // Getters and setters pass straight through to the wrapped record, with no trimming,
+        // Field getters and setters pass straight through to the wrapped record, with no trimming,
         // validation or null check here.
         return __impl().getAddress1();
     }
@@ -140,4 +140,21 @@
     {
         __impl().setStateCode(state_code);
     }
+    /**
+     * The filled-in parts of the address on one line, trimmed and separated by commas.
+     * Empty if no part is filled in.
+     */
+    public String getSingleLineAddress()
+    {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] { getAddress1(), getAddress2(), getCity(),
+            getStateCode(), getPostalCode(), getCountryCode() })
+        {
+            if (part != null && !part.trim().isEmpty())
+            {
+                line.append(line.length() == 0 ? "" : ", ").append(part.trim());
+            }
+        }
+        return line.toString();
+    }
 }
